The anti-addiction tests change static state and never put it back. The configured anti-addiction level stays at High or Low after the tests that set it, and the guest time stays at 0 after the guest test. Whichever test runs next inherits that state. Each test should start from the values that were in place before it ran, whatever order JUnit picks.

The config field is the singleton's live object, and its comment promises that `setUp` resets the fields the tests flip. `setUp` does reset `skipPermissionCheck` and `customAntiAddictEnabled`. It does not reset `antiAddictLv`, which three tests set: the splash test and the High test set `EnumUtil.AntiAddictLv.High`, and the guest test sets Low. The guest test also sets `YSDKApi.guestSecondsLeft = 0`, a static field, and nothing restores it. JUnit 4 does not promise method order, so any test that reaches `startAntiAddict` or the init flow after one of these sees leaked state. Suppose the guest test runs first. It leaves `guestSecondsLeft` at 0 and the level at Low. A later call to `startAntiAddict` at Low then probably shows the "time used up" dialog and finishes the launcher, which the test never expected. If the High test runs before the permission test, the level stays High, and the init flow probably routes through `ysdkAntiAddictActivity` where the test expects the game.

I could write a fixed level into `setUp`. That would mean guessing the SDK's default level, and I would rather not invent one. Capturing the value at the start of each test and restoring it afterwards keeps whatever the SDK starts with. JUnit builds a new test instance per method, so a final field initialised from `config.antiAddictLv` next to the `config` field captures the level before any test body runs. `tearDown` then writes it back. I put the restore before the server stop so it happens even when `server` is null, and it does not depend on that branch.

`guestSecondsLeft` is touched in one test only, so the restore belongs in that test. I wrap the body in try/finally and keep the starting value in a local. I declare the local with `var` so the test does not depend on the field's exact numeric type. The build already needs Java 11 for `Files.writeString`, so `var` is available. The finally block also covers a failed assertion partway through, which is when leaked state hurts most, because it would turn one failure into several unrelated ones.

For example, the guest test starts with `guestSecondsLeft` at some positive value N and the level at whatever the SDK had. Today it ends with 0 and Low, and those values persist. After the fix it ends with N and the original level. Inside the test, every assertion stays the same and runs in the same order: no dialog at first, then a showing dialog once the guest time is 0, then a finished launcher after the positive button.

The comment on the `config` field has to change. It claims `setUp` covers the flipped fields, and it should now also say that `tearDown` restores the anti-addiction level. The guest test's comment gains a sentence saying the guest time is put back. No test loses or loosens a check. The only difference a reader would notice is that test outcomes no longer depend on test order for these two values.

@@ -74,9 +74,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * This is the singleton's live config object, so writes to its fields change what the SDK
-     * reads in every later test; `setUp` resets the fields the tests flip.
+     * reads in every later test; `setUp` resets the fields the tests flip, and `tearDown` puts
+     * back the anti-addiction level captured below.
      */
     private final SdkConfigManager.Config config = SdkConfigManager.getInstance().getConfig();
+    /**
+     * The anti-addiction level in place before this test ran. JUnit makes a new instance per
+     * test, so this is read before any test body sets High or Low.
+     */
+    private final EnumUtil.AntiAddictLv antiAddictLv = config.antiAddictLv;
     private Activity launcher;
     /**
      * Only `serve` sets this; it stays null in tests that never serve, which is why `tearDown`
@@ -100,6 +106,8 @@
 
     @After
     public void tearDown() {
+        // Put back the level the anti-addiction tests set, so a later test starts from the same one.
+        config.antiAddictLv = antiAddictLv;
         if (server != null) {
             server.stop(0);
         }
@@ -256,18 +264,24 @@
     public void antiAddictBelowHighLogsGuestInAndStopsWhenGuestTimeIsUsed() {
         // At Low, with the guest time left as the test starts, no dialog appears. Once
         // `guestSecondsLeft` is 0, a dialog shows, and its positive button finishes the launcher.
-        config.antiAddictLv = EnumUtil.AntiAddictLv.Low;
-        SDKBridge.setActivity(launcher);
-        InitUtils.startAntiAddict();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        YSDKApi.guestSecondsLeft = 0;
-        InitUtils.startAntiAddict();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launcher.isFinishing());
+        // `guestSecondsLeft` is static, so the value the test starts with is put back at the end.
+        var guestSecondsLeft = YSDKApi.guestSecondsLeft;
+        try {
+            config.antiAddictLv = EnumUtil.AntiAddictLv.Low;
+            SDKBridge.setActivity(launcher);
+            InitUtils.startAntiAddict();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            YSDKApi.guestSecondsLeft = 0;
+            InitUtils.startAntiAddict();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(launcher.isFinishing());
+        } finally {
+            YSDKApi.guestSecondsLeft = guestSecondsLeft;
+        }
     }
 
     @Test
